The background re-upload of an enhanced scan image retries a failed call immediately, so a short network drop or a briefly unavailable server burns all three attempts within moments and the task is reported as failed. Retries should be spaced out, with a pause that grows after each failure. Stopping the uploader or interrupting the thread should end a pending pause promptly rather than sitting it out. If the enhanced image file is missing, the upload should fail at once instead of repeating attempts that cannot succeed. Failure and success reporting should otherwise behave as now.

Today `run` loops while `failCount < 3`. Each pass checks `ScannerUploader.uploading`, builds the JSON request and the multipart part, and calls `replaceFile(...).execute()`. A null body, a code other than "200", a non-positive size or any exception adds one to `failCount`. Control then goes straight back to the top of the loop. Nothing waits between attempts, so the three attempts follow each other as fast as the calls return.

That is the weakness. The usual reasons these calls fail are a dropped connection, a timeout or a server that is busy for a moment. An immediate retry most likely hits the same condition, and after three such attempts `notifyUploadFinished` posts `ScanUpdateEvent(localId, false)`. If the network recovers a second later, the task has already been marked as failed. A pause before each retry, longer after each failure, gives a transient problem time to clear at no cost when the first attempt works.

The retry logic also has a second flaw. The file part is created from `new File(scanResultHolder.getEnhancePath())` with no check that the file is there. When it is missing, the request body only fails while it is being written, inside `execute()`. That raises an exception, which the catch counts as a failure, and the loop tries again. With pauses between retries, this becomes worse: the thread would wait through every pause for a file that will never appear. So the check for a missing enhanced image belongs with the backoff. A missing file should go straight to the failure outcome.

For the pause, I considered adding a wait at each of the four failure points: the null body, the bad code, the non-positive size and the catch. That means four copies of the same call, each followed by a break or continue. There is a simpler place. The loop only comes back to its top after a failed attempt, because success calls `notifyUploadFinished` and returns. So a positive `failCount` at the top of an iteration always means "this is a retry". One check there, `failCount > 0 && !waitBeforeRetry()`, covers every failure path. It also never delays the first attempt. After the third failure the `while` condition is false, so the thread does not wait before giving up.

The delay comes from a small static function, `retryDelayMillis(failures)`. It starts at one second, doubles for each further failure, and is capped at eight seconds. With the limit at three, the waits are 1000 ms after the first failure and 2000 ms after the second. The cap is never reached at that limit, but it keeps the growth bounded if the limit is raised. The shift is clamped, so a large count cannot push the value past the range of a long. Making this function pure lets a test check the schedule without sleeping.

`waitBeforeRetry` does not sleep the whole delay in one call. It sleeps in slices of at most 200 ms and checks `ScannerUploader.uploading` before each slice. It measures the remaining time against a deadline, so the slices add up to the intended total. If uploading has been switched off, it returns false and the loop breaks. If the sleep is interrupted, it restores the interrupt flag and also returns false. The old code only noticed a stop at the top of an attempt. The new wait improves on that: a stop is noticed within one slice, not after a full pause.

Stopping during a wait leaves `failCount` below the limit. This matches what the existing comment says about the uploading check: `notifyUploadFinished` then treats the task as not failed and looks for pending images. I am keeping that meaning and rewording the comment so it covers both exits. The catch block gets the same treatment for an interruption that arrives during `execute()`. If the current thread is interrupted, the loop breaks without counting a failure. Otherwise an interrupted call would count as a network failure and push the task toward a false event for a cancellation nobody meant as one.

The missing-file check builds the `File` once, before the request objects, and tests `isFile()`. If it fails, the code logs the path under the same tag the file already uses, sets `failCount` to the limit and breaks. `notifyUploadFinished` then takes its failure branch and posts `ScanUpdateEvent(localId, false)`. That is the same event the old code posted after three exception-driven attempts, only sooner and without any network calls. The file part then reuses that `File`, so the object that was checked is the one that gets uploaded.

A null `getEnhancePath()` still throws from `new File(null)` outside the try, as the original file part construction did. I leave that alone, because it is not part of the retry behaviour. The order in which that constructor runs relative to `Long.parseLong` on the task id changes. Either one failing ends the thread with an uncaught exception, as before, so nobody can observe the difference.

The literal 3 appears in the loop condition and in `notifyUploadFinished`. Both now use a single `MAX_FAIL_COUNT` constant, so the two cannot drift apart. `failCount` stays a public int with the same meaning. `ScannerUploader` constructs the thread with the same three arguments, and nothing about that changes. The class header comment is rewritten to describe the pause, the early stop and the immediate failure for a missing image. The comment above the file part no longer claims the file is read from a fresh path each time.

Take a call that returns a body with code "500" twice and then succeeds. Today the three calls run back to back, and the result depends on timing that the server never had a chance to use. With the change, the first failure is followed by about one second of waiting, the second by about two. The third call then stores the file id, sets `update_type` to 0, and the usual notification follows.

Take another case: the enhanced file has been deleted from disk. Today each of three calls throws while writing the body, `failCount` reaches 3 and a false event is posted. With the change, no call is made. `failCount` is set to 3 immediately, one log line names the path, and the same false event is posted.

Edge cases are as follows. A stop during the first wait exits with `failCount` at 1, so pending images are evaluated as before. An interrupt during a sleep keeps the flag set, so whatever interrupted the thread can still see it. A zero or negative delay would skip the wait loop entirely, and `retryDelayMillis` returns 0 for a count of zero or less.

A test should pin down the schedule from `retryDelayMillis`: 0 for zero failures, 1000 for one, 2000 for two, and 8000 once the cap is reached. It should check that a missing enhanced file produces a false `ScanUpdateEvent` without calling `replaceFile`. It should check that turning `uploading` off during a pause ends the thread within roughly one slice, with no false event. Finally, it should check that a thread interrupted during the wait still has its interrupt flag set afterwards.

@@ -1,10 +1,13 @@
 /*
  * A background thread that re-uploads one enhanced scan image so it replaces the server copy. Each
  * attempt builds a JSON request and a multipart file part and calls the upload API synchronously.
- * Attempts repeat until three failures or until ScannerUploader.uploading turns false. On success
- * it stores the returned file id, marks the bitmap as done in the database and returns. Otherwise
- * it falls through to notifyUploadFinished, which checks whether the whole task still has pending
- * images and posts a ScanUpdateEvent: true when nothing is pending, false after three failures.
+ * Attempts repeat until three failures or until ScannerUploader.uploading turns false, with a pause
+ * before each retry that doubles after every failure; the pause ends early when uploading stops or
+ * the thread is interrupted. A missing enhanced image fails the task at once instead of being
+ * retried. On success it stores the returned file id, marks the bitmap as done in the database and
+ * returns. Otherwise it falls through to notifyUploadFinished, which checks whether the whole task
+ * still has pending images and posts a ScanUpdateEvent: true when nothing is pending, false after
+ * three failures or a missing image.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
     public final BitmapBean scanResultHolder;
     public final ScannerResultEntity scanResult;
     public final ApiService2 uploadApi;
+    // Number of failed attempts after which the upload gives up and reports failure.
+    private static final int MAX_FAIL_COUNT = 3;
+    // Pause before the first retry; it doubles after each further failure, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    // The pause is slept in slices of this length so a stop request is noticed promptly.
+    private static final long RETRY_POLL_INTERVAL_MS = 200L;
     public int failCount;
 
     public UploadScannerThread(BitmapBean scanResultEntity, ScannerResultEntity scanResult, ApiService2 uploadApi) {
@@ -40,10 +50,22 @@
     @Override
     public void run() {
         // A missing body, a non-"200" code, a non-positive size or an exception adds to failCount.
-        while (failCount < 3) {
-            // Stopping this way leaves failCount below 3, so notifyUploadFinished treats the task
-            // as not failed.
+        while (failCount < MAX_FAIL_COUNT) {
+            // The loop only comes round again after a failed attempt, so a positive failCount here
+            // means a retry: wait first, with a pause that grows with each failure.
+            // Stopping during the pause or below leaves failCount under MAX_FAIL_COUNT, so
+            // notifyUploadFinished treats the task as not failed.
+            if (failCount > 0 && !waitBeforeRetry()) {
+                break;
+            }
             if (!ScannerUploader.uploading) {
+                break;
+            }
+            File enhanceFile = new File(scanResultHolder.getEnhancePath());
+            // Retrying cannot make a missing enhanced image appear, so the task fails at once.
+            if (!enhanceFile.isFile()) {
+                Log.e("UploadScannerThread", "enhanced image missing: " + enhanceFile.getPath());
+                failCount = MAX_FAIL_COUNT;
                 break;
             }
             String sortName = scanResultHolder.getName();
@@ -62,9 +84,9 @@
                     scanResult.getDate()
             );
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), WordOcrHelper.toJson2(replaceRequest));
-            // Both the request and the file part are rebuilt on every attempt, and the file is
-            // read from the image's enhanced path.
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(scanResultHolder.getEnhancePath()));
+            // Both the request and the file part are rebuilt on every attempt, from the enhanced
+            // image checked above.
+            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), enhanceFile);
             MultipartBody.Part uploadFilePart = MultipartBody.Part.createFormData("file", sortName + ".jpg", fileRequestBody);
             try {
                 // execute() runs the call on this thread and blocks until it finishes; a missing
@@ -96,10 +118,50 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An interrupted call is a stop request, not a failed upload.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 failCount++;
             }
         }
         notifyUploadFinished();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when uploading has been stopped or the thread
+     * was interrupted during the wait, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis(failCount);
+        Log.e("UploadScannerThread", "retry after failure " + failCount + " in " + delay + "ms");
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            if (!ScannerUploader.uploading) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Pause before the retry that follows the given number of failures: 1s after the first,
+     * doubling after each further one, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -110,7 +172,7 @@
         if (resultEntity == null) {
             return;
         }
-        if (failCount < 3) {
+        if (failCount < MAX_FAIL_COUNT) {
             List<BitmapBean> bitmapBeans = ScannerDbHelper.getBitmapsByTaskId(resultEntity.getLocal_id());
             // An empty or missing image list leaves the task record unchanged and posts nothing.
             if (bitmapBeans != null && bitmapBeans.size() > 0) {
